Every number and boolean in a sign-in payload is sent as a quoted JSON string, so a token endpoint that validates types has no way of receiving a real 3 or true. Let whoever creates the sign-in service choose to have numbers and booleans sent as JSON numbers and booleans, at any nesting depth. Unless that is chosen, request bodies must stay exactly as they are.

The payload reaches getAuthToken as Map<String, Any?>, so the caller's Int or Boolean still has its type at that point. The type is lost in the conversion: both toJsonElement functions recurse into maps and lists, and their else branches wrap value.toString() in a JsonPrimitive, which always yields a quoted string. A payload of mapOf("attempts" to 3, "verified" to true) therefore goes out as {"attempts":"3","verified":"true"}. An endpoint that checks types would probably refuse that, and nothing a caller puts in the map as a plain value gets around it.

I can't simply switch to typed output, because the endpoint in use today may well depend on the quoted form. The choice has to be opt-in. I considered an extra argument on getAuthToken, but that method overrides the interface, and the format is a property of the endpoint rather than of a single call. A constructor parameter, keepScalarTypes, defaulting to false fits better. HandleUJetSignInRequest creates the service with no arguments, so it keeps compiling and keeps sending strings.

The flag has to travel through both conversion functions, including their recursive calls, otherwise a number inside a nested map or list would silently fall back to a string. Both else branches currently do the same stringifying, so I move that decision into one small helper, toJsonPrimitive, instead of writing the type checks twice. With the flag on, the payload above becomes {"attempts":3,"verified":true}, and a list such as listOf(1, null, 2) becomes [1,2] where it gives ["1","2"] now. Null values and non-string keys are still skipped in either mode, since this is about scalar types and not about which entries are sent.

Non-finite numbers need care. JSON has no literal for NaN or infinity, and the serializer probably rejects them, so a typed conversion without a check could make getAuthToken throw on a payload that it accepts today. The helper only emits a number when toDouble() is finite, and leaves the rest as strings, so Double.NaN is still sent as "NaN". Strings, enums and any other object also keep going through toString. One thing I would still check is BigDecimal: the library probably writes unquoted literals by way of Double, which could cost digits, so very precise values may be better passed as strings by a caller who turns the option on.

Several comments state flatly that everything else is stringified, and they stop being true once the option exists, so they need to describe both modes. Tests should read the request body and pin down the default output for a number, a boolean and a null, then the same payload with the option on, then a number and a boolean inside a map within a list, and finally Double.NaN staying a quoted string. The default case matters most, because it protects the format already being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp POST call that has not yet been executed, with a JSON body converted from a
  * nested payload map. Private extension functions walk maps and lists recursively into JSON
- * elements, and every other value becomes a JSON string primitive through toString. The caller
- * executes or enqueues the returned Call.
+ * elements, and every other value becomes a JSON string primitive through toString, unless the
+ * service is created to keep numbers and booleans typed. The caller executes or enqueues the
+ * returned Call.
  */
 package com.mirobex.features.ujet.domain
 
@@ -18,7 +19,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class UJetTokenSignInServiceImpl : UJetTokenSignInService {
+/**
+ * @param keepScalarTypes when true, numbers and booleans in the payload are sent as JSON numbers
+ * and booleans. By default they are sent as quoted strings.
+ */
+class UJetTokenSignInServiceImpl(
+    private val keepScalarTypes: Boolean = false,
+) : UJetTokenSignInService {
     /**
      * The client is created on the first getAuthToken call, and that one instance is reused for
      * every later call.
@@ -29,14 +36,18 @@
 
     /**
      * For example, mapOf("a" to 1, "b" to null) is sent as {"a":"1"}. The null entry is dropped,
-     * and the number is written as a quoted string.
+     * and the number is written as a quoted string. With keepScalarTypes it is sent as {"a":1}.
      */
     override fun getAuthToken(url: String, payload: Map<String, Any?>): Call {
         val request =
             Request
                 .Builder()
                 .url(url)
-                .post(Json.encodeToString(payload.toJsonElement()).toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .post(
+                    Json
+                        .encodeToString(payload.toJsonElement(keepScalarTypes))
+                        .toRequestBody("application/json; charset=utf-8".toMediaType()),
+                )
                 .build()
 
         // The call is only created here, so no network traffic happens until the caller executes
@@ -45,32 +56,40 @@
     }
 }
 
+// Without keepScalarTypes everything is stringified, so true becomes "true" rather than a JSON
+// boolean. NaN and infinities have no JSON number form, so they are always stringified.
+private fun Any.toJsonPrimitive(keepScalarTypes: Boolean): JsonPrimitive =
+    when {
+        keepScalarTypes && this is Boolean -> JsonPrimitive(this)
+        keepScalarTypes && this is Number && toDouble().isFinite() -> JsonPrimitive(this)
+        else -> JsonPrimitive(toString())
+    }
+
 // Entries with non-string keys or null values are skipped.
-private fun Map<*, *>.toJsonElement(): JsonElement =
+private fun Map<*, *>.toJsonElement(keepScalarTypes: Boolean): JsonElement =
     JsonObject(
         entries
             .mapNotNull { (key, value) ->
                 if (key !is String || value == null) return@mapNotNull null
-                // Nested maps and lists recurse, and everything else is stringified, so true
-                // becomes "true" rather than a JSON boolean.
+                // Nested maps and lists recurse, and everything else becomes a primitive.
                 when (value) {
-                    is Map<*, *> -> key to value.toJsonElement()
-                    is List<*> -> key to value.toJsonElement()
-                    else -> key to JsonPrimitive(value.toString())
+                    is Map<*, *> -> key to value.toJsonElement(keepScalarTypes)
+                    is List<*> -> key to value.toJsonElement(keepScalarTypes)
+                    else -> key to value.toJsonPrimitive(keepScalarTypes)
                 }
             }.toMap(),
     )
 
-private fun List<*>.toJsonElement(): JsonElement =
+private fun List<*>.toJsonElement(keepScalarTypes: Boolean): JsonElement =
     JsonArray(
         mapNotNull { value ->
             when (value) {
-                // Null list elements are dropped, so listOf(1, null, 2) becomes ["1","2"] and
-                // later elements move to earlier indexes.
+                // Null list elements are dropped, so listOf(1, null, 2) becomes ["1","2"], or
+                // [1,2] with keepScalarTypes, and later elements move to earlier indexes.
                 null -> null
-                is Map<*, *> -> value.toJsonElement()
-                is List<*> -> value.toJsonElement()
-                else -> JsonPrimitive(value.toString())
+                is Map<*, *> -> value.toJsonElement(keepScalarTypes)
+                is List<*> -> value.toJsonElement(keepScalarTypes)
+                else -> value.toJsonPrimitive(keepScalarTypes)
             }
         },
     )
